The register group screen always lays its groups out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell takes half of that width, so the tiles become oversized and few groups fit on screen. Wider windows should show more groups per row, also after the window is resized, while ordinary portrait phones keep two columns.

The grid is created with `GridLayoutManager(this@RegisterGroupActivity, 2)`, so the column count is a literal that ignores the space available. The adapter inflates `item_square_register_item`, and judging by that name each cell is probably as tall as it is wide. In that case a wide window hurts twice, because half of the width also becomes the row height. In a landscape window that is 800dp wide and 360dp high, a square cell of about 400dp would not even fit vertically.

I want the column count to come from the window width, with a minimum cell width deciding how many columns fit. `Configuration.screenWidthDp` already gives the width in density-independent units, so one integer division by 180 is enough, with a lower bound of two columns. I prefer this to a separate fixed count for landscape, because orientation says little about size: a portrait tablet also has room for more than two columns. Measuring the `RecyclerView` itself would be more exact about padding, but it would mean changing the span count during layout, which is more machinery than this screen needs.

With the present code, a width of 411dp gives two columns and a width of 800dp also gives two, each about 400dp wide before any padding. With the new calculation, 411 / 180 is 2, so that phone looks as it does today, while 800 / 180 is 4, which gives cells of about 200dp. A narrow 320dp window divides to 1, and the lower bound raises that to 2, so no window ends up with fewer columns than it has now. The same bound covers an undefined width, which the platform reports as 0. The step to three columns comes at exactly 540dp.

Rotation and multi-window resizing need some thought. If the activity is recreated, `onCreate` computes the count again and nothing more is needed. If the manifest makes the activity handle such changes itself, which still has to be checked, the grid would keep its old count. I therefore also override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. That setter requests a new layout, so the adapter and its data stay untouched, and the tap handler still receives adapter positions, which do not depend on the number of columns. The header comment promises a two-column grid, so it has to be reworded too.

`InvSettingActivity` refers to this screen only by its class, so nothing changes for it. A test should pin down the counts at 320, 539, 540 and 800dp, which are 2, 2, 3 and 4. It should also deliver a configuration change from 411dp to 800dp to a live activity and check that the span count goes from 2 to 4 while the list keeps the same items.

@@ -1,6 +1,7 @@
 /*
  * Shows the current protocol's register groups that the connected model and the user's authority
- * allow, in a two-column grid, and opens RwRegisterActivity for a tapped group. onCreate builds
+ * allow, in a grid whose column count follows the window width (two at least), and opens
+ * RwRegisterActivity for a tapped group. onCreate builds
  * the screen once: it ties the connection status view to the lifecycle, turns off pull-to-refresh,
  * and fills GridListAdapter with a list filtered through ProtocolManager. A tap passes the chosen
  * group's id under "GROUP_ID".
@@ -8,6 +9,7 @@
 package com.dordatia.operator.smart_link.ui.inv.setting.rw_register
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,7 +41,10 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(this@RegisterGroupActivity, 2)
+            layoutManager = GridLayoutManager(
+                this@RegisterGroupActivity,
+                columnCountFor(resources.configuration)
+            )
             adapter = GridListAdapter().also { adapter ->
                 adapter.setOnItemClickListener { _, _, position ->
                     val intent =
@@ -79,6 +84,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; a recreated activity gets its
+        // column count in onCreate.
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side in the window, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
     class GridListAdapter :
         BaseQuickAdapter<RegisterGroup, BaseViewHolder>(R.layout.item_square_register_item) {
         /**
